Make the brand screen's product carousel tracking count what shoppers actually see. Today the visible products are measured the moment the carousel is filled, before it has had time to settle, and the result is still sent if the carousel is hidden or the screen is left meanwhile. The same products are also counted again on every refill and scroll stop, which inflates the figures. After a fill, a scroll stop or a return to the screen, report half a second later, on the main thread, only products visible then and not yet reported. Counting may start afresh when the fragment is recreated.

The carousel's view tracking has two entrances. When showMessage fills the carousel, it passes subscribeToProducts a Single that calls getVisibleProducts(0.3f). When the carousel stops scrolling, the listener passes its argument to trackCarouselViewed. Both are meant to answer the same question, which is what the shopper has seen, but neither answers it well.

The fill path has a timing problem. Single.fromCallable runs its callable at subscription, and the subscription happens inside subscribeToProducts, directly after setProducts. The delay of 500 milliseconds sits downstream of that, so it postpones the delivery of the list and not the measuring. The half second looks like time for the carousel to settle, yet the measurement is already over when it begins.

What the early measurement returns depends on how the carousel lays out its cells. Most likely that happens on a later frame, as is usual for Android list widgets, so a first fill probably yields an empty list. The isNotEmpty filter then drops it and nothing is reported. A refill could just as well yield the cells of the previous content. In either case the number is not about what is on screen half a second later.

The second weakness is that a pending result outlives its reason. showSizeGuide hides the carousel and does nothing else, so a list measured 200 milliseconds earlier is still delivered 300 milliseconds after the carousel has gone. The pending subscription is disposed by a new fill, and through compositeDisposable whenever the base class cleans up, but nothing in this code ties it to the screen being paused.

The third is repetition. No record is kept of what has been reported. The comment on the scroll listener even says that tracking happens again at each stop, and the listener forwards whatever it receives. Nudging the carousel back and forth over one product therefore probably counts that product at every stop, and so does filling the carousel twice with identical content.

I want one path for all triggers. A trigger only asks for a report; half a second later the fragment looks at the carousel, takes the products visible at that moment, leaves out those already reported and passes the rest to the presenter. Asking again while a report is pending restarts the wait, so a fill followed quickly by a scroll ends in one measurement. This follows the existing rule that a new request cancels the previous one and extends it to scroll stops.

Moving the measurement behind the delay has a consequence for threads. The present delay uses RxJava's default computation scheduler, which was harmless for measuring because the callable ran on the subscribing thread. If I simply put a timer in front of getVisibleProducts, it would read views from a background thread. The timer therefore needs a scheduler that runs on the main thread. Schedulers.from accepts any executor, and a Handler on the main looper is enough to make one, so I need no further library. The presenter callback moves to the main thread as well, which is the safer place for it.

The smaller alternative is to leave the subscription alone and wrap the fill in a post to the next frame. That would probably repair the empty first measurement, but it would still deliver after the carousel is hidden and still count everything repeatedly. A plain postDelayed with a Runnable is another option. I prefer to stay with Rx, because the chain already sends measuring errors to AppLogger and registers with compositeDisposable, and I would have to rebuild both by hand.

Take a carousel in which A, B and C are visible after a fill. Under the present lines the measurement runs immediately; if the cells are not laid out yet, the list is empty and no report goes out. Under the new ones the measurement runs 500 milliseconds later and the presenter receives A, B and C. If the shopper then scrolls until C and D are visible, the present listener forwards its argument, which presumably includes C again, whereas the new path delivers only D. A second fill with the same products at the same position gives an empty remainder, and the filter keeps it from the presenter.

Leaving the screen needs care. Pausing cancels the pending report, so a shopper who opens another screen after 200 milliseconds does not generate a view. Resuming asks for a report again, otherwise those products would be missed until the next scroll. When everything visible was already reported, the resume produces nothing. The measurement also checks isResumed first, because a fling may come to rest after the pause and ask for a report then. That order also means the binding is not touched when the fragment is not resumed.

A resume may also come before the carousel has been filled. Either the carousel is not shown and the measurement returns an empty list, or getVisibleProducts runs on a carousel without cells. The present code probably calls it in that condition already, straight after setProducts. Should it throw, the exception arises inside map and reaches the error consumer, which logs it. I do not need a separate flag for whether the carousel is filled.

The set of reported products belongs to the fragment and not to its view, so a view rebuilt on return from the back stack does not restart the count. A recreated fragment does start with an empty set, which I accept; carrying the record further would belong in the presenter or in saved state. Membership relies on the equality of ProductShortData. If that equality includes something like a favourite mark, a product whose mark changes could be counted once more, and this still has to be checked. I add products to the set only after the presenter call returns, so a call that throws does not mark them as reported.

There are limits I leave in place. The isShown check covers a hidden carousel or hidden parent, but it does not say whether the carousel has been scrolled out of the window; whether getVisibleProducts accounts for that needs checking separately. A drag in progress when the timer fires is measured as it stands, and the stop that follows asks again. The presenter should also be checked for any use of a product's index in the list it receives, since that list now holds only the new products. The fragment is constructed elsewhere without arguments and its providePresenter is called by a binder, and neither is affected.

Tests should use a controllable delay and pin down the order of events. Nothing may be measured before 500 milliseconds, and a second trigger within that time must result in one presenter call. Visible A, B, C followed by C, D must give two calls, the second containing only D, and an identical refill must give none. Hiding the carousel through showSizeGuide or pausing within the wait must give no call, and resuming after such a pause must give one. An assertion that the presenter is called on the main thread would guard the scheduler choice.

@@ -2,14 +2,17 @@
  * Drives the brand screen as a Moxy view: the presenter, built through a brand component looked up
  * by this fragment's scope name, pushes state into the show and hide callbacks, and the listeners
  * set in onViewCreated send clicks back to it. showBrand fills the header, showMessage fills the
- * product carousel, and the promo and empty-state callbacks switch the banners and footer. Each
- * time the carousel is filled or stops scrolling, its visible products are reported for tracking.
+ * product carousel, and the promo and empty-state callbacks switch the banners and footer. Shortly
+ * after the carousel is filled or stops scrolling, or the screen is resumed, the products visible
+ * in it are reported for tracking, each of them once per fragment instance.
  * The catalog component's scope for this screen is released in onDestroy only when the fragment is
  * leaving.
  */
 package com.dratero.shop.catalog.presentation.brand
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,7 @@
 import com.dratero.shop.core.extentions.loadImage
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.remoteconfig.UiHelper
 import app.shop.ui.RedLabelView
@@ -146,16 +150,29 @@
             setOnFavouriteClickListener {
                 presenter.onProductFavoriteClick(it)
             }
-            // Tracking happens again each time the user stops scrolling, not only when the
-            // carousel is first filled.
+            // Every stop asks for a new report, but only products that have not been reported
+            // before reach the presenter.
             setOnCarouselScrollStoppedListener {
-                trackCarouselViewed(it)
+                scheduleCarouselReport()
             }
             // The view-all button is the carousel's own section header.
             binding.sectionHeader.setOnClickListener {
                 presenter.onViewAllProductsClick()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a report that onPause cancelled. If everything visible has been reported
+        // already, nothing is sent.
+        scheduleCarouselReport()
+    }
+
+    override fun onPause() {
+        // Products that were on screen for less than the report delay do not count as viewed.
+        cancelCarouselReport()
+        super.onPause()
     }
 
     override fun showLoading() {
@@ -210,6 +227,8 @@
     }
 
     override fun showSizeGuide() {
+        // A hidden carousel has nothing to report, so a pending report goes with it.
+        cancelCarouselReport()
         binding.carousel.hide()
     }
 
@@ -247,9 +266,9 @@
             // The view-all header appears only when the total is above 12: a total of 12 hides it,
             // and 13 shows it.
             setIsViewAllVisible(brandIconProductsItem.total > 12)
-            // The callable runs at subscription and measures which products are visible. For this
-            // call, 0.3f is the value passed as the visibility fraction.
-            subscribeToProducts(Single.fromCallable { getVisibleProducts(0.3f) })
+            // Visibility is measured when the report is due and not here, where the new products
+            // may not be laid out yet.
+            scheduleCarouselReport()
         }
     }
 
@@ -260,21 +279,40 @@
     }
 
     /**
-     * Holds the pending tracking subscription, so a new request cancels the previous one before it
-     * reports.
-     */
-    private var loadDisposable: Disposable? = null
-
-    private fun subscribeToProducts(observable: Single<List<ProductShortData>>) {
-        loadDisposable?.dispose()
-        // The result is delivered 500 ms later on RxJava's default computation scheduler, so the
-        // presenter callback runs off the subscribing thread. Empty lists are dropped by filter,
-        // and errors are only logged. Adding the subscription to compositeDisposable ties it to
-        // the base class's cleanup as well.
-        loadDisposable = observable
-            .delay(500, TimeUnit.MILLISECONDS)
+     * Holds the pending carousel report, so a new request cancels the previous one before it
+     * measures anything.
+     */
+    private var carouselReport: Disposable? = null
+
+    /**
+     * Products the presenter has already been told about. The set belongs to the fragment and not
+     * to its view, so a view that is created again does not restart the count.
+     */
+    private val reportedProducts = mutableSetOf<ProductShortData>()
+
+    /**
+     * Visibility is read from views, so the delayed work has to come back to the main thread.
+     */
+    private val mainThreadScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from { handler.post(it) }
+    }
+
+    /**
+     * Asks for a report of the visible carousel products once the carousel has had time to settle.
+     * Asking again while a report is pending restarts the wait.
+     */
+    private fun scheduleCarouselReport() {
+        cancelCarouselReport()
+        // The timer comes first and the measurement second, so the list describes the carousel as
+        // it is when the report goes out. Empty lists are dropped by filter, and errors are only
+        // logged. Adding the subscription to compositeDisposable ties it to the base class's
+        // cleanup as well.
+        carouselReport = Single
+            .timer(CAROUSEL_REPORT_DELAY_MS, TimeUnit.MILLISECONDS, mainThreadScheduler)
+            .map { findUnreportedProducts() }
             .filter { it.isNotEmpty() }
-            .subscribe(catalogPresenter::trackCarouselViewed) {
+            .subscribe(::reportCarouselProducts) {
                 AppLogger.d(it)
             }
             .apply {
@@ -282,5 +320,33 @@
             }
     }
 
-    companion object
+    private fun cancelCarouselReport() {
+        carouselReport?.dispose()
+        carouselReport = null
+    }
+
+    /**
+     * Measures the carousel and leaves out what has been reported before. isResumed is checked
+     * first, so the binding is not touched while the screen is in the background.
+     */
+    private fun findUnreportedProducts(): List<ProductShortData> {
+        if (!isResumed || !binding.carousel.isShown) return emptyList()
+        return binding.carousel
+            .getVisibleProducts(CAROUSEL_VISIBLE_FRACTION)
+            .filterNot { it in reportedProducts }
+    }
+
+    private fun reportCarouselProducts(products: List<ProductShortData>) {
+        catalogPresenter.trackCarouselViewed(products)
+        // Remembered only after the presenter has accepted them.
+        reportedProducts.addAll(products)
+    }
+
+    companion object {
+        /** How long the carousel is left to settle before its visible products are measured. */
+        private const val CAROUSEL_REPORT_DELAY_MS = 500L
+
+        /** The visibility fraction passed to the carousel when it is measured. */
+        private const val CAROUSEL_VISIBLE_FRACTION = 0.3f
+    }
 }
